The group listener has no callbacks for several group events an app needs to show: members being muted or unmuted, the whole group being muted or unmuted, and the group announcement changing. Apps therefore cannot react to these through the listener they already register with the group manager. These callbacks are wanted on the listener. Existing listener implementations, including ones that implement every current method, must keep compiling and behaving exactly as they do today. Apps should only need to handle the new events they care about.

The interface lists eighteen abstract callbacks, one per group event. They cover membership changes (joins, removals, exits, invitations, join requests), ownership and admin changes, destruction, and edits to the group name, description and member nicknames. Every method is abstract, so any class that implements the interface must define all of them. The application's own implementation does exactly that: it overrides each of the eighteen and is registered through addGroupChangeListener on the group manager interface.

The gap is that moderation and notice events have no callback at all. Nothing covers a member being muted or unmuted, the whole group being muted, or the group announcement changing, even though these are ordinary group-management events of the same kind as onAdminChanged and onGroupNameChanged. An app that wants to grey out the input box for a muted member, or show a new announcement banner, has nothing to override. It would have to dig these events out of raw messages somewhere else.

The obvious way to extend the interface is to add more abstract methods in the existing style. That would break every implementer right away, starting with the application's listener, which would stop compiling until it stubbed out each new method. A separate listener interface for moderation events would avoid that, but it would also need a second registration method on the group manager, and these events belong with the rest of the group changes. So I will declare the new callbacks as Java default methods with empty bodies. Existing implementers inherit the no-op and compile unchanged. Apps that care override only what they need. I will also add a short paragraph to the interface Javadoc saying that these callbacks are optional, so readers do not wonder why four methods have bodies while the rest do not.

For the signatures I follow the conventions already in the file. Each callback takes the LCMessage first, then the groupId, then the acting LCMember, then the event-specific data, and ends with msgId, just as onAdminChanged and onGroupNameChanged do. onMuteListAdded and onMuteListRemoved take a List<LCMember> of affected members, matching onMemberRemoved and onMembersJoinGroup. onMuteListAdded also carries a long muteExpire, and its comment says this is a millisecond timestamp. onAnnouncementChanged passes the new announcement text, as onGroupNameChanged passes the new name. onAllMemberMuteStateChanged passes a boolean isMuted, so one callback covers both turning the whole-group mute on and turning it off. I place the mute callbacks right after onAdminChanged, the announcement next to the name change, and the group-wide mute at the end. List is already imported, so no new imports are needed.

Here is a concrete case. With the present lines, a class that implements the eighteen existing methods compiles, and any attempt to call onMuteListAdded on an LCGroupChangeListener does not compile because the method does not exist. With the new lines, that same class still compiles with no changes. A dispatcher calling onMuteListAdded(msg, "g1", owner, [a, b], 1700000000000L, "m1") on it runs the inherited empty body and nothing happens. A subclass overriding that method receives both members and the expiry time.

The interface only declares the callbacks; it does not produce the events. The code that turns incoming group notifications into listener calls lives in the SDK's group manager implementation. That code probably needs to invoke these methods when the corresponding notifications arrive, and it still has to be checked. None of the existing callbacks, their order, their parameters or their comments change, so nothing that callers do today behaves differently.

To test this, I want an implementation that overrides only the original eighteen methods, and it should still compile. An anonymous listener that overrides just onAnnouncementChanged should receive the groupId, actor, text and msgId it is called with. Calling each new method on a listener that does not override it should complete without throwing. For the mute callbacks, a test should check that an empty mutes list and a muteExpire of zero are passed through unchanged, and that isMuted values of true and false both reach an overriding listener.

@@ -8,6 +8,8 @@
 
 /**
  * SDK与群相关事件的监听接口，主要用来接收群变动相关的事件（举例（不局限于此），如有人加入群，有人退出群等）。
+ * <p>
+ * 禁言、全员禁言及群公告相关的回调为默认空实现，已有的实现类无需改动，按需覆盖即可。
  */
 public interface LCGroupChangeListener {
     //收到群成员离开群的通知
@@ -19,6 +21,14 @@
     //收到管理员更改的通知
     void onAdminChanged(LCMessage message, String groupId, LCMember actor, LCMember admin, String msgId);
 
+    //收到成员被禁言的通知，muteExpire为禁言到期时间（毫秒时间戳）
+    default void onMuteListAdded(LCMessage message, String groupId, LCMember actor, List<LCMember> mutes, long muteExpire, String msgId) {
+    }
+
+    //收到成员被解除禁言的通知
+    default void onMuteListRemoved(LCMessage message, String groupId, LCMember actor, List<LCMember> mutes, String msgId) {
+    }
+
     //收到群主解散群的通知
     void onDestroyGroup(LCMessage message, String groupId, LCMember destroyer);
 
@@ -27,6 +37,10 @@
 
     //收到群名称被更改通知
     void onGroupNameChanged(LCMessage message, String groupId, LCMember actor, String groupName, String msgId);
+
+    //收到群公告被更改的通知
+    default void onAnnouncementChanged(LCMessage message, String groupId, LCMember actor, String announcement, String msgId) {
+    }
 
     //收到群成员昵称被更改通知
     void onMemberNickChanged(LCMessage message, String groupId, LCMember member);
@@ -63,4 +77,8 @@
 
     //收到群描述更改的通知
     void onDescChangeReceived(LCMessage message, String groupId, LCMember actor, String msgId);
+
+    //收到全员禁言状态更改的通知，isMuted为true表示开启全员禁言，false表示解除
+    default void onAllMemberMuteStateChanged(LCMessage message, String groupId, LCMember actor, boolean isMuted, String msgId) {
+    }
 }
